The discovery H5 tab reloads a stale page only when the tab is switched to. If someone leaves the app with this tab open and comes back much later, the old page is still there, and nothing updates it until they change tabs.

Please make the page reload on return as well, when the user has been away longer than the existing five-minute refresh interval. A short trip away must not reload it. Any reload, including an explicit one, should also restart the interval, so that the next tab switch does not load the page again straight away.

The fragment has one automatic reload path today. As the header comment says, setUserVisibleHint reloads when more than REFRESH_INTERVAL has passed since mLastRefreshTime, and that goes through checkAndRefresh. The only other way into refresh in these lines is refreshContent, which reloads without any interval check.

The gap is the case where the tab never stops being the selected one. When the user sends the app to the background and returns, the fragment is paused and resumed, but the pager has no reason to send a new visibility hint. So checkAndRefresh does not run, and the page stays as old as it was. For a page whose content is meant to be at most about five minutes old when it is shown, an hour in the background is the most obvious way to get a stale one.

The natural hook is onResume, but calling checkAndRefresh directly from it would be wrong. mLastRefreshTime measures the age of the page, not how long the user was gone. Someone who reads for twenty minutes, opens another screen for ten seconds and comes back would have the page reloaded and would probably lose their scroll position. So I want the return to be judged by the length of the absence, which means remembering when onPause happened.

I therefore add mPauseTime, set in onPause and consumed in onResume. The absence has to exceed REFRESH_INTERVAL, and after that checkAndRefresh still applies its own test on the page age. The second test is not redundant. If refreshContent is called while the fragment is paused, or a visibility hint arrives just before onResume and already reloads, the page is fresh although the absence was long, and a second reload would be waste.

The second weakness matters more once there are two triggers. At present refresh calls reload on the web view but never touches mLastRefreshTime, and its comment says so. Once five minutes have passed since the web fragment was created, every later check passes, however recently the page was reloaded. With the new path a reload on return could be followed by another one at the next tab switch. The interval has to restart whenever a reload really happens.

I put that assignment inside the apply block, after reload, and not at the top of refresh. getCacheFragment can return null, and getWebView can return null for the fragment it is given. In both cases nothing is loaded, so restarting the clock would suppress the next attempt for five minutes for no reason. With the assignment next to reload, a check that found nothing to reload leaves the old time in place, and the next trigger tries again.

Take a concrete run, counting milliseconds from the moment the web fragment is created. The user leaves at 60000 and returns at 660000. Under the present lines nothing happens on return. Under the new lines the absence is 600000, which is greater than 300000, and the page age is 660000, which is also greater, so the page reloads and mLastRefreshTime becomes 660000. If the user then leaves the tab and selects it again at 720000, the present check computes 720000 and reloads, while the new one computes 60000 and does not.

The opposite case is a short trip. The web fragment is created at 0, the user pauses at 1200000 and resumes at 1210000. The absence is 10000, so the new onResume does nothing even though the page is twenty minutes old. The next true visibility hint still sees an age above 300000 and reloads, exactly as it does now. The comparison stays strict, so an absence of exactly 300000 does not count as too long.

The very first onResume needs care, because no pause comes before it. With mPauseTime starting at the same -1 value as mLastRefreshTime, a plain subtraction would look like an enormous absence and could reload a page that is only just loading. That is why wasAwayTooLong tests for the unset value explicitly. For mLastRefreshTime the meaning of unset is different and stays as it is: the interval check passes, and refresh does nothing if there is no cached fragment. I give the shared value a name, TIME_UNSET, so that the two uses read clearly.

That unset case also shows the clock problem in another form. When replaceFragment finds an existing child in a newly created host instance, it does not set mLastRefreshTime, so the value stays -1 and every visibility check passes. With the new lines the first successful reload sets the time, and later checks are measured from there. I leave the reuse branch alone, because the host cannot tell how old the content of a reused child is, and its comment only needs new wording.

The return must matter only for the selected tab. A pager usually keeps neighbouring fragments resumed too, so onResume also checks userVisibleHint. The pause is read and cleared before that check, because an unselected tab should not carry an old absence forward; its page age is judged when its own hint arrives. A hint that is still true inside a parent which is itself hidden would allow a reload out of view. That costs one load and leaves the page fresh, so I accept it and do not walk the parent chain.

I considered doing this from the host instead, by having it call refreshContent when the app returns. That would spread the interval rule over two classes, and refreshContent deliberately ignores the interval. The fragment already owns the clock and the constant, so the decision belongs here. I also considered a monotonic clock for the absence, but mLastRefreshTime uses System.currentTimeMillis, and mixing two time bases in one class invites mistakes. If the device clock is set back, the result is only a missed reload.

For callers little changes. The one use I know of elsewhere is an instanceof check in FeedListBaseUtils, which does not depend on any of this. REFRESH_INTERVAL, TAG_H5 and refreshContent keep their names and types, and refreshContent still reloads unconditionally. Its one new effect is that a successful reload restarts the interval, which I state in its comment. The header comment and the comments on the fields also need to change, because they say that only a new fragment sets the time.

A test should pin down four things with a controlled clock and a stand-in for the web view lookup. A resume after more than 300000 away reloads once when the hint is true, and not at all when it is false. A resume after a shorter absence, or with no earlier pause, does not reload. A tab selection shortly after any reload does not load again. Finally, a refresh that gets no web view leaves mLastRefreshTime untouched, so that the following check tries again.

@@ -1,10 +1,12 @@
 /*
  * Hosts an H5 web page as a child fragment in a tab and reloads it when the tab becomes visible
- * after an interval. onViewCreated reads the URL from the arguments and then runs replaceFragment.
- * That method reuses a tagged child fragment if one exists, or else creates a web view fragment
- * through the H5 SDK. The fragment is then placed in fl_h5_container. mLastRefreshTime is set only
- * when a new web fragment is created, and setUserVisibleHint reloads when more than
- * REFRESH_INTERVAL has passed since then.
+ * after an interval, or when the user returns to the visible tab after a long absence.
+ * onViewCreated reads the URL from the arguments and then runs replaceFragment. That method reuses
+ * a tagged child fragment if one exists, or else creates a web view fragment through the H5 SDK.
+ * The fragment is then placed in fl_h5_container. mLastRefreshTime is set when a new web fragment
+ * is created and on every reload, and setUserVisibleHint reloads when more than REFRESH_INTERVAL
+ * has passed since then. onResume runs the same check, but only if the fragment was paused for
+ * longer than REFRESH_INTERVAL.
  */
 package com.netease.gl.compfeed.feed.list.sub.discoveryvideo
 
@@ -28,10 +30,16 @@
 
     companion object {
         /**
-         * 5 * 60 * 1000 = 300000 ms, five minutes.
+         * 5 * 60 * 1000 = 300000 ms, five minutes. Limits both the age of the page and the time
+         * the user may be away before a return reloads it.
          */
         const val REFRESH_INTERVAL = 5 * 60 * 1000
         const val TAG_H5 = "tab_type_h5_for_discovery"
+
+        /**
+         * Marks a time field that has not been set.
+         */
+        private const val TIME_UNSET = -1L
 
         /**
          * Builds a CircleVideoH5Fragment whose argument bundle carries the given url.
@@ -48,15 +56,34 @@
     private var mBinding: FragmentDiscoveryH5Binding? = null
     private var mUrl: String? = null
     /**
-     * Stays -1 until a web fragment is created. A visibility hint before then passes the interval
-     * check, and refresh does nothing if no cached fragment is found.
+     * Stays TIME_UNSET until a web fragment is created or reloaded. A visibility hint before then
+     * passes the interval check, and refresh does nothing if no cached fragment is found.
      */
-    private var mLastRefreshTime: Long = -1L
+    private var mLastRefreshTime: Long = TIME_UNSET
+    /**
+     * Time of the last onPause. It is TIME_UNSET before the first pause and after each onResume.
+     */
+    private var mPauseTime: Long = TIME_UNSET
+
+    private fun isIntervalOver(since: Long): Boolean {
+        return System.currentTimeMillis() - since > REFRESH_INTERVAL
+    }
 
     private fun checkAndRefresh() {
-        if (System.currentTimeMillis() - mLastRefreshTime > REFRESH_INTERVAL) {
+        if (isIntervalOver(mLastRefreshTime)) {
             refresh()
         }
+    }
+
+    /**
+     * Tells whether the last pause took longer than REFRESH_INTERVAL. The pause is cleared here, so
+     * each absence is judged only once.
+     */
+    private fun wasAwayTooLong(): Boolean {
+        val pauseTime = mPauseTime
+        mPauseTime = TIME_UNSET
+        // The first onResume has no pause before it and must not count as a return.
+        return pauseTime != TIME_UNSET && isIntervalOver(pauseTime)
     }
 
     /**
@@ -84,10 +111,11 @@
 
     private fun refresh() {
         getCacheFragment()?.let {
-            // Reloads only when the SDK returns a web view for the fragment; refresh does not
-            // update mLastRefreshTime.
+            // Reloads only when the SDK returns a web view for the fragment. The interval restarts
+            // only then, so a refresh without a web view is tried again at the next check.
             Sdks.serviceH5Sdk.getWebView(it)?.apply {
                 reload()
+                mLastRefreshTime = System.currentTimeMillis()
             }
         }
     }
@@ -95,8 +123,8 @@
     private fun replaceFragment() {
         try {
             var f = getCacheFragment()
-            // Reusing the found fragment keeps the loaded page when the view is recreated; only a
-            // new fragment resets the refresh clock.
+            // Reusing the found fragment keeps the loaded page when the view is recreated, so the
+            // refresh clock is left alone here; a new fragment restarts it.
             if (f == null) {
                 f = Sdks.serviceH5Sdk.getGlWebViewFragmentInstance(mUrl, true,
                     FixedTabNavigatorScreenLayout(), PlazaPage())
@@ -130,7 +158,26 @@
     }
 
     /**
-     * Reloads unconditionally, without the interval check.
+     * Returning to a tab that is still selected brings no new visibility hint, so a long absence is
+     * handled here. A short one keeps the page as the user left it, however old the page is.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Must run even when the tab is not selected, because it clears the pause.
+        val awayTooLong = wasAwayTooLong()
+        if (awayTooLong && userVisibleHint) {
+            checkAndRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mPauseTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Reloads unconditionally, without the interval check. A reload restarts the interval for the
+     * automatic checks.
      */
     fun refreshContent() {
         refresh()
